Code in a bottom-sheet dialog that depends on injected members has no clean place to run. The base class injects inside onAttach, and either onAttach overload may fire for one attach. So a subclass or a caller holding the dialog cannot tell whether injection has happened. Nor can it defer work until it does without overriding attach and guessing at the ordering. I want a way to ask whether the dialog's members are injected. I also want a way to hand over work that runs once they are, exactly once and in the order it was given. Work handed over after injection should run straight away.

Today the class injects from inject(), which both onAttach overloads call right after initContextWrapper. The only state recording this is the public injected flag. It is set to true before the component's inject call runs, not after. Its job is to keep injection to a single run when both overloads fire for one attach. It cannot reliably tell anyone that the members are filled in. If the generated component's inject throws, the flag is already true, and nothing ever retries.

The gap is that work depending on injected fields has no hook. A subclass that wants to act on its injected members has to override one of the onAttach overloads and place its code after super. That is fragile for two reasons. First, there are two overloads, and which one ends up doing the injection probably depends on how the AndroidX Fragment routes attach to the deprecated Activity overload. Second, outside code holding a reference to the dialog cannot override anything at all. ContentDialog is final and extends this class, so the hook has to live here if that dialog is to benefit.

I want two things. The first is a query, isInjected, that answers whether injection has completed. The second is a way to register a Runnable that runs once injection completes. If injection has already finished when the Runnable is handed in, it runs immediately on the calling thread. Otherwise it joins a queue that inject drains right after the component's inject call returns, in registration order.

I considered reusing the injected flag for the query. It is the obvious candidate, but it turns true before the component inject call, so it would claim success in the window during that call and after a failed one. That is why I add a separate private flag, injectionFinished, set only once the inject call returns. I leave injected exactly as it is. It keeps guarding against a second run, and other code may read it since it is public. The new query returns the new flag, and its doc comment spells out the difference so nobody confuses the two.

Draining the queue needs one detail. A callback might register another callback. If inject iterated the live list while a callback appended to it, that would break the iteration. So inject first sets injectionFinished, then copies the queued callbacks into a fresh list, clears the queue, and runs the copy. Any callback registered during that loop sees injectionFinished as true and runs straight away instead of being queued. The queue therefore never grows while it is being walked, and every callback runs at most once.

Consider a concrete case. Before this work, nothing like registration exists. A caller that builds the dialog and wants to read an injected field before showing it has to guess. Afterwards, suppose the caller registers callback A and then callback B before the dialog is attached. Both go into injectionCallbacks because injectionFinished is false. On attach, the first call to inject finds injected false and sets it to true. It then calls the component's inject, sets injectionFinished, and runs A and then B. If the other onAttach overload calls inject again, the injected check skips the whole body, so A and B do not run a second time. If the caller registers callback C after attach, C runs at once inside the registration call and isInjected returns true.

The failure case matters too. If the generated component's inject throws, injected is already true and injectionFinished stays false. The exception propagates out of onAttach as it does today. The queued callbacks stay queued and never run, and isInjected keeps answering false. I prefer that to running callbacks against half-initialised members. A callback that itself throws aborts the loop, and the callbacks after it in that copy do not run. Because the queue was cleared before the loop, those callbacks are dropped rather than retried. I accept that, since a throwing callback during attach is a programming error anyway.

Threading follows the rest of the class. Attach runs on the main thread, and the Activity overload is already annotated MainThread. So I mark the registration method MainThread and use a plain ArrayList with no locking. The component manager needs double-checked locking because generatedComponent may be reached from other threads. The callback queue has no such requirement, and adding a lock there would suggest a guarantee the attach path does not make. Both new methods are final, like generatedComponent and initContextWrapper, so subclasses cannot break the ordering.

Other places have to follow. The file needs java.util.ArrayList and java.util.List imports. The class header comment describes what the shared state is, so it should mention the new completion flag and the queue. The comment in inject needs a sentence about when queued callbacks run and what happens if the inject call throws. Nothing changes for ContentDialog or any existing caller. The cast, the exception on a non-ContentDialog subclass, the attach ordering and the retained-fragment check all stay as they are.

A test should pin down several behaviours. With two callbacks queued before attach, both run exactly once, in order, even when both onAttach overloads fire. isInjected is false before attach and true after. A callback registered after attach runs synchronously during registration. A callback that registers another during the drain sees the second one run immediately. Finally, when the component inject throws, no queued callback runs and isInjected stays false.

@@ -3,7 +3,9 @@
  * lazily, wraps the fragment's context so getContext and layout inflation use the component-aware
  * wrapper, and injects the dialog once it is attached. On attach the wrapper is built first and
  * inject runs second, because inject resolves the generated component through this fragment. The
- * wrapper, the manager and the injected flag are shared by every method here.
+ * wrapper, the manager and the injected flag are shared by every method here. Code that needs the
+ * injected members can ask isInjected, or hand a callback to runAfterInjection, which runs it once
+ * inject has finished, or at once if it already has.
  */
 package app.details;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -37,6 +42,14 @@
      * Keeps inject to a single run even if both onAttach overloads fire for one attach.
      */
     public boolean injected = false;
+    /**
+     * Set once the component's inject call has returned, unlike injected, which is set before it.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Callbacks waiting for injection to finish; inject runs and clears them in queue order.
+     */
+    private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -74,10 +87,42 @@
 
     public void inject() {
         // The cast of this to ContentDialog throws ClassCastException for any subclass that is not
-        // a ContentDialog.
+        // a ContentDialog. Callbacks queued through runAfterInjection run once the inject call has
+        // returned, in the order they were queued; if it throws they stay queued and never run.
         if (!injected) {
             injected = true;
             ((ContentDialogInjector) generatedComponent()).inject((ContentDialog) this);
+            injectionFinished = true;
+            // Copy before running so a callback that queues another sees injectionFinished and
+            // runs it at once instead of growing the list being walked.
+            List<Runnable> pending = new ArrayList<>(injectionCallbacks);
+            injectionCallbacks.clear();
+            for (Runnable callback : pending) {
+                callback.run();
+            }
+        }
+    }
+
+    /**
+     * Reports whether this dialog's members have been injected. It turns true only after the
+     * component's inject call has returned, so it is false before the first attach and stays
+     * false if that call throws.
+     */
+    public final boolean isInjected() {
+        return injectionFinished;
+    }
+
+    /**
+     * Runs the callback once this dialog's members have been injected. If injection has already
+     * finished the callback runs straight away on the calling thread; otherwise it is queued and
+     * runs from onAttach, right after inject, in the order callbacks were queued.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable callback) {
+        if (injectionFinished) {
+            callback.run();
+        } else {
+            injectionCallbacks.add(callback);
         }
     }
 
